Every request currently gets the same 20-second connect, read and write timeouts, so a slow upload or report endpoint can only be given more time by raising the limit for the whole app. Let a service method choose its own timeouts through private request headers holding whole seconds: internalTimeout for all three, and internalConnectTimeout, internalReadTimeout and internalWriteTimeout for one each, with the specific header winning. Accept 1 to 600, and ignore anything else. These headers must never reach the server, and requests without them must keep the 20-second limits. Document the headers for service authors.

The shared OkHttp client sets connectTimeout, readTimeout and writeTimeout from one constant, DEFAULT_TIMEOUT, which is 20. Every proxy created by service shares that client, so every endpoint gets the same three limits. That is sensible for short JSON calls, but it is wrong for an endpoint that needs half a minute to produce its first byte. Such a call fails with a read timeout, and a service interface has no way to ask for more time.

Raising DEFAULT_TIMEOUT would help the slow endpoint at the cost of all the others. A dead connection would then keep an ordinary screen waiting just as long as the slow report. The limit therefore has to vary per request, while 20 seconds remains the default.

The interceptor already shows how a service method can pass an instruction to the client. It reads the private internalAuthType header, acts on it, and works on a builder made from the request. Timeouts fit the same pattern, because a service author only has to add another header to the method. OkHttp supports this directly: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain with that limit changed for the current call only.

I considered a second client with longer limits and a second Retrofit instance on top of it. That would force callers to pick an instance, and it would offer only two fixed choices. An annotation on service methods would also work, but it would be a second convention beside the header one, and the interceptor would have to find the method behind the request. The header approach needs neither, and service keeps its signature.

I want four headers. internalTimeout sets all three limits, because most slow endpoints only need one generous number. internalConnectTimeout, internalReadTimeout and internalWriteTimeout set one limit each and take precedence over internalTimeout. A method can therefore allow 120 seconds overall and still give up on connecting after 10. An unusable specific value falls back to internalTimeout if that is valid, and otherwise to the default.

The values need a range check, because the with… methods are strict. They throw IllegalArgumentException for a negative timeout, and also for one that does not fit in an Int as milliseconds. An exception of that type inside an interceptor is not an ordinary network failure, so a typo in a header could crash a call. Zero is accepted by OkHttp, but it means no timeout at all, which is a poor result for a mistyped number. I accept 1 to 600 seconds and ignore the rest.

Ignoring a bad value matches how the interceptor treats internalAuthType, where an unparsable value becomes 0 and the request still goes out. I also prefer ignoring 3600 to cutting it down to 600. A value that large probably means that someone wrote the wrong unit, and a silent ten-minute wait would be harder to notice than the normal limit.

Take a request with internalReadTimeout set to "60". Under the present lines the interceptor knows nothing about this header, so the request goes to the server with the header still on it, and the read limit stays at 20 seconds. Under the new lines parseTimeout returns 60, the call runs with a 60-second read limit and the 20-second connect and write limits, and the server does not see the header.

Now take internalTimeout "120" together with internalConnectTimeout "10". Today both are sent as plain headers and all three limits are 20. Afterwards the connect limit is 10, and the read and write limits are 120. If internalTimeout is "abc", "0" or "3600" and no other timeout header is present, parseTimeout returns null each time. No with… method is called, and the limits remain 20.

The order of work inside the interceptor matters. The timeout headers are removed from the builder straight after it is created, outside the check for internalAuthType, because a request may carry timeouts without an auth type. They are removed whether or not their values are valid. The values themselves are read from the original request, which the builder does not modify, so stripping the headers first loses nothing.

A request with none of these headers follows the same path as before. Removing an absent header does nothing, and withRequestTimeouts returns the chain that it received, so proceed is called on the same chain as today. The auth handling between the two places is unaffected. The only visible difference would be for a service method that already sends one of the four names to the server. That is very unlikely given the internal prefix, but it is worth a quick search.

The documentation has to state what each limit covers, because the names invite a misunderstanding. The read and write timeouts limit each single wait on the connection, not the whole transfer, so a large download that keeps delivering data can run much longer than its read timeout. The connect timeout matters only when a new connection is opened, and the client has a connection pool, so it often plays no part. The description above service is where a service author would look for this.

Some existing comments have to follow. The file's opening comment says that the client has 20-second timeouts and describes only the auth header, so it should call them defaults and mention the new headers. The comment beside the internalAuthType lookup says that a request without that header is passed on unchanged. That stops being true once timeout headers are stripped, so it should speak only of auth headers.

A test should run requests through the client with a further interceptor that records the chain's timeouts and the request's headers. It should pin down the plain case at 20 seconds for all three limits, the general header alone, a specific header overriding the general one, and an invalid specific header falling back to the general one. The bounds deserve their own cases: 1 and 600 are accepted, while 0, 601, a negative number and "abc" are ignored. Every case should also assert that none of the four headers remains on the outgoing request.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Retrofit instance on an OkHttp client that has 20-second timeouts, a
+ * Builds one shared Retrofit instance on an OkHttp client that has 20-second default timeouts, a
  * connection pool, public-key pins for two hosts, and an interceptor. The interceptor turns a
  * private "internalAuthType" request header into auth headers through getHeaders, which reads the
- * login state on every request. init must run before service or any use of client, because client
+ * login state on every request. It also turns the private "internalTimeout",
+ * "internalConnectTimeout", "internalReadTimeout" and "internalWriteTimeout" request headers into
+ * timeouts for that one request. init must run before service or any use of client, because client
  * is lateinit and reading it earlier throws UninitializedPropertyAccessException. Service
  * interfaces are then created from the retrofit field.
  */
@@ -35,6 +37,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -48,6 +51,34 @@
         const val CA_DOMAIN = "backend.example"
         const val CA_PUBLIC_KEY = "sha256/X2OCMXiLFez8LZyNj6DFuMnECn8eN1NBL211Beq+JBc="
         private const val DEFAULT_TIMEOUT = 20
+
+        /**
+         * 单个请求可设置的最大超时时间，单位秒
+         *
+         * A larger value in a timeout header is ignored, not reduced to this one.
+         */
+        private const val MAX_TIMEOUT = 600
+
+        /**
+         * 设置单个请求超时时间的私有请求头，单位秒
+         *
+         * The first one sets all three timeouts. Each of the others sets one and takes precedence
+         * over the first.
+         */
+        private const val HEADER_TIMEOUT = "internalTimeout"
+        private const val HEADER_CONNECT_TIMEOUT = "internalConnectTimeout"
+        private const val HEADER_READ_TIMEOUT = "internalReadTimeout"
+        private const val HEADER_WRITE_TIMEOUT = "internalWriteTimeout"
+
+        /**
+         * Every timeout header, so that the interceptor can strip them all.
+         */
+        private val TIMEOUT_HEADERS = arrayOf(
+            HEADER_TIMEOUT,
+            HEADER_CONNECT_TIMEOUT,
+            HEADER_READ_TIMEOUT,
+            HEADER_WRITE_TIMEOUT
+        )
 
         /**
          * The synchronized getter and setter let a thread calling service see an instance that
@@ -67,6 +98,20 @@
         /**
          * Each call has Retrofit create a new interface proxy, and every proxy shares this
          * instance's one OkHttp client.
+         *
+         * A service method can replace the default timeouts for its own requests with private
+         * headers that hold whole seconds from 1 to 600:
+         * - "internalTimeout" sets the connect, read and write timeouts together.
+         * - "internalConnectTimeout" limits opening a connection. It has no effect when a pooled
+         *   connection is reused.
+         * - "internalReadTimeout" limits each wait for data from the server, not the whole
+         *   response.
+         * - "internalWriteTimeout" limits each write to the server, not the whole request body.
+         *
+         * For example, a method with @Headers("internalTimeout: 120", "internalConnectTimeout: 10")
+         * gives up on connecting after 10 seconds, but waits up to 120 seconds for each read and
+         * write. A value that is not a number or is out of range is ignored. None of these headers
+         * is sent to the server.
          */
         fun <T> service(service: Class<T>): T {
             return client.retrofit.create(service)
@@ -99,6 +144,43 @@
                 }
             }
             return headers
+        }
+
+        /**
+         * 按私有请求头设置单次请求的超时时间
+         *
+         * The returned chain applies to the current call only, so the shared client keeps its
+         * defaults. Without any valid timeout header, the given chain itself is returned.
+         */
+        private fun withRequestTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+            // An unusable specific header falls back to the general one, and then to the default.
+            val timeout = parseTimeout(request, HEADER_TIMEOUT)
+            val connectTimeout = parseTimeout(request, HEADER_CONNECT_TIMEOUT) ?: timeout
+            val readTimeout = parseTimeout(request, HEADER_READ_TIMEOUT) ?: timeout
+            val writeTimeout = parseTimeout(request, HEADER_WRITE_TIMEOUT) ?: timeout
+
+            var result: Interceptor.Chain = chain
+            if (connectTimeout != null) {
+                result = result.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+            if (readTimeout != null) {
+                result = result.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                result = result.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
+        /**
+         * @param name 超时请求头的名称
+         * @return 超时秒数，请求头不存在或无效时返回 null
+         */
+        private fun parseTimeout(request: Request, name: String): Int? {
+            val value: String = request.header(name) ?: return null
+            val seconds = value.toIntOrNull() ?: return null
+            // OkHttp reads 0 as no timeout at all, and throws for negative or very large values.
+            return if (seconds in 1..MAX_TIMEOUT) seconds else null
         }
 
     }
@@ -157,6 +239,8 @@
                 "digicert.com",
                 "sha256/AVuE0ePNa3Od+oxHDWpfsQr8NCmgk+zDehNB1795DRM="
             ).build()
+        // The three timeouts are defaults. withRequestTimeouts replaces them for a request that
+        // carries valid timeout headers.
         val client = OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -166,10 +250,15 @@
             .addInterceptor(Interceptor { chain: Interceptor.Chain ->
                 //获取请求
                 val request = chain.request()
-                // A missing header becomes "", so the request is passed on unchanged.
+                // A missing header becomes "", so no auth headers are added.
                 val internalAuthType: String = request.header("internalAuthType") ?: ""
 
                 val builder = request.newBuilder()
+                // The timeout headers are stripped even when their values are unusable, so they are
+                // never sent to the server.
+                for (name in TIMEOUT_HEADERS) {
+                    builder.removeHeader(name)
+                }
                 if (internalAuthType.isNotEmpty()) {
                     var authType: Int
                     try {
@@ -190,7 +279,9 @@
                         builder.addHeader(item.key, item.value)
                     }
                 }
-                chain.proceed(builder.build())
+                // The timeouts come from the original request, because builder no longer holds
+                // their headers.
+                withRequestTimeouts(chain, request).proceed(builder.build())
             })
             .build()
         val builder = Retrofit.Builder()
